An upload job holds its list of images and, separately, a number saying how many images there are. Nothing ties the two together, so anyone who attaches or drops a picture has to remember to correct the number by hand, and forgetting leaves a job whose count disagrees with its contents. I'd like to be able to attach one image to a job, or take one off, as a single step that keeps the count right. Taking off an image should also tell the caller whether it was there. Existing ways of filling a job must behave as they do today.

The job keeps two fields about the same thing: `images`, an `ArrayList<UploadImgDao>` that starts empty, and `imageCount`, a plain int that starts at zero. The comment on the count says outright that nothing keeps it equal to `images.size()` and that callers must update both. The header comment says the same in general terms: the class has only getters and setters, so rules about how fields relate live in the callers. That is workable for fields like the class id, but here one action, attaching a picture, always needs two updates, and missing the second raises no error.

A concrete case shows it. On a fresh job, a caller who takes the list and adds one entry ends up with one image and an `imageCount` of 0 until the count is set as well. With `addImage` the same job goes to one image and a count of 1 in one call. A following `removeImage` with that entry returns true and brings both back to zero, and a second `removeImage` with it returns false and changes nothing.

The tempting alternative is to drop the stored number and have the getter return the size of the list. I don't want that. The count is a field of a LitePal model, so it is saved with the job, and LitePal fills associated models only when a read asks for them eagerly. A job read back plainly can therefore carry a count of 3 beside an empty list, and deriving the number would turn a correct 3 into 0.

The same situation decides how the new operations adjust the number. Assigning `images.size()` after an add would turn that stored 3 into 1. Moving the count by one gives 4, which is what the job then really has. The price is that stepping does not repair a count that was already wrong, so a caller who sets the planned total up front and then adds images one by one would count them twice. The method comment has to warn about that, because it is the one easy way to misuse this.

I also leave the existing setters alone. Making the list setter overwrite the count looks neat, but code that sets both probably does so in either order, and a silent overwrite could change results for it. The list and count accessors stay independent, and the comment on the field should say which routes keep the pair together and which do not, since the present wording stops being true. The header's claim about only getters and setters needs the same correction.

There are two edge cases in the methods themselves. The list reference can be null if someone has set it so; `addImage` starts a new list in that case, and `removeImage` reports false. The count can also be lower than the list, when entries were put in through the list alone. Removing one of those with the count at 0 would give -1, which makes no sense as a number of images, so the decrement happens only above zero.

Some things stay with the caller on purpose. An image entry has its own `setUpload` for pointing back at its job, and neither new operation touches that link; whether the callers rely on it before saving still has to be checked. Taking an entry off the job likewise does not delete a row already saved for it. Both limits belong in the comments. No field is introduced, so the stored table keeps its columns.

Tests should pin down the add and remove round trip above, the false result for an image that is not on the job, and the step from a count of 3 with an empty list to 4 after one add. They should also cover adding when the list is null, and removing an entry while the count is 0, where the count must stay 0 and the result must still be true.

@@ -2,8 +2,9 @@
  * LitePal model for one queued upload job: the class and teacher it belongs to, a type, text
  * content, an optional video with its path and size, a file key, a linked exercise id, an image
  * count, a global link id and a state. Image entries travel with it in an in-memory list. Like the
- * class model it has only getters and setters, so any rule about state values or how fields relate
- * lives in the callers.
+ * class model it has getters and setters; beyond them, addImage and removeImage change the image
+ * list and the image count together. Any other rule about state values or how fields relate lives
+ * in the callers.
  */
 package com.belderen.teacher.component.dao;
 
@@ -32,8 +33,10 @@
     @Column(defaultValue ="" ,unique = true)
     private String tutorExerciseId;
     /**
-     * Set separately from images, and nothing here keeps it equal to images.size(), so callers
-     * must update both.
+     * addImage and removeImage move this together with images. The plain setters and changes made
+     * through getImages touch only one of the two, so callers using those must update both. The
+     * count is saved with the job, while images can be empty after a read that is not eager, so
+     * it is not always images.size().
      */
     private int imageCount;//图片数量
     private String globalId;//数据关联id
@@ -45,6 +48,19 @@
      * Starts as an empty list, so getImages returns a non-null list until setImages is given null.
      */
     private ArrayList<UploadImgDao> images = new ArrayList<>();
+
+    /**
+     * Attaches one image and raises the image count by one. The count is stepped, not recomputed,
+     * so it stays right for a job whose images were not loaded; do not also set the full count
+     * up front. The link from the image back to this job is left to the caller.
+     */
+    public void addImage(UploadImgDao image) {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(image);
+        imageCount++;
+    }
 
     public long getClassId() {
         return classId;
@@ -100,6 +116,21 @@
 
     public long getVideoSize() {
         return videoSize;
+    }
+
+    /**
+     * Takes one image off this job and lowers the image count by one, never below zero. Returns
+     * false and changes nothing if the image is not in the list. A row already saved for the
+     * image is not deleted.
+     */
+    public boolean removeImage(UploadImgDao image) {
+        if (images == null || !images.remove(image)) {
+            return false;
+        }
+        if (imageCount > 0) {
+            imageCount--;
+        }
+        return true;
     }
 
     public void setClassId(long classId) {
